The clock checks judge the clock from readings taken back to back, so a healthy millisecond clock mostly looks as if it stood still, and a step back is caught only if it falls in that instant. The two comparisons in a check also use different readings, so a clock that slips back between them is treated as having moved ahead. Each check should watch the clock for a brief moment, roughly a twentieth of a second, and give one consistent verdict: stepped back, stood still or moved ahead. Each should still print one line, with its present messages. Taking that much longer is acceptable.

All eight checks share one shape. Each takes a reading into start, compares a fresh reading with it for "less than", and, if that fails, compares another fresh reading with it for "equal". The three outcomes are a step back, a standstill, and everything else. Each check has its own print call per outcome.

The first problem is the time span. Nothing stands between the readings, so they lie far less than a millisecond apart, while currentTimeMillis counts in whole milliseconds. On a clock that works perfectly, start and the fresh readings are therefore mostly the same number, and the check takes the standstill branch. That branch says almost nothing about the clock; it says that two calls in a row are quick.

The same short span weakens the first branch. A correction that sets the wall clock back is noticed only if it lands between start and the very next call. A check named for regression or rollback has next to no chance of meeting one.

The second problem is that the two conditions do not look at the same reading. Suppose start is 1000, the reading for the first condition is 1000, and the clock is then set back so that the reading for the second condition is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check falls into its last branch, the one for a clock that has moved ahead. The one event the check exists to find comes out as the opposite.

Storing the fresh reading in a local variable would cure the second problem but not the first. With start and one stored reading, a healthy clock still gives 1000 and 1000 and still counts as standing still. I want both cured, so the check has to follow a run of readings over a window that is long compared with the clock's own step, and draw its verdict from the whole run.

I split this into two parts. ClockTrack takes readings one at a time, compares each with its predecessor, and remembers whether any was lower and whether any was higher. trackClock feeds it from the real clock. Keeping them apart means the verdict rests on plain numbers, which a test can supply, and the part that depends on real time stays a short loop.

Comparing with the predecessor rather than with the first reading matters. Take 1000, 1005, 1003. Against the first reading every later value is higher and the run looks fine, yet the clock has gone back by two milliseconds. ClockTrack moves last along with every reading, so 1003 is compared with 1005 and the step back is recorded. Once recorded it stays, whatever follows, because the flag is never cleared.

With the new lines the earlier case comes out right. The readings 1000, 1000, 999 set steppedBack at the third value, hasSteppedBack is true, and the check takes its first branch. For a healthy clock read as 1000, 1001, 1002, each reading is higher than the one before, hasSteppedBack and hasStoodStill are both false, and the check takes its last branch. Only a run such as 1000, 1000, 1000 that lasts for the whole window reaches the middle branch, which is what a standstill ought to mean.

The window needs a measure of its own. The wall clock is the thing under suspicion, so using it to decide when to stop would be circular: a frozen clock would never let the loop end. I measure the window with System.nanoTime, which is meant for elapsed time and is independent of wall-clock changes. I compare the difference with the limit instead of computing an end point, since that form stays correct if the counter wraps.

I choose 50 milliseconds for the window. Some systems probably advance the wall clock in steps of ten to sixteen milliseconds, and the window has to cover more than one such step or a coarse but healthy clock would again pass for a stopped one. Much longer would make the checks tiresome to call. If a step back turns up, the loop ends at once, because nothing later can change the verdict; moving ahead does not end it, because a step back may still follow.

Between readings I let the thread rest for about a millisecond with LockSupport.parkNanos instead of spinning. Thread.sleep would do the same, but it throws InterruptedException, and each check would then need an answer for a run that was cut short. parkNanos simply returns early when the thread is interrupted and leaves the interrupt status set. The loop then reads faster until the window is over, so the verdict still covers the full time. An early return for any other reason is harmless in the same way. The loop body runs before its condition is tested, so even a very long rest yields at least one comparison.

Each check keeps its own three print calls, in the same order of outcomes. I could fold the eight methods into one that takes the messages, but the messages belong to the checks and the change of behaviour has no need of it. Replacing just the reading and the two conditions keeps each method recognisable, and each still prints exactly one line.

What a caller notices is time and verdict. A check used to return immediately and now holds its thread for about 50 milliseconds unless it sees a step back; all eight in a row take around 400. If any caller runs them on a thread that draws a user interface, that still has to be checked, though a single check should probably pass unnoticed. I state the wait in the class comment, and I reword the comment above the checks, which describes a comparison with a reading taken just before and would no longer be accurate.

Tests should pin down ClockTrack with fixed numbers: equal readings stand still, rising ones neither stand still nor step back, and 1000, 1005, 1003 steps back, as does the same run followed by 1010. That last case guards against a later recovery hiding the slip. For the loop itself, one test on an ordinary machine can confirm that a check prints a single line, and another that an interrupted thread still has its interrupt status afterwards. I would not assert an exact duration, since the scheduler can stretch any rest.

@@ -1,12 +1,21 @@
 package com.sz.mrxj.ui.hgqrlu20;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Prints decoded messages and compares successive clock readings.
+ * A clock check follows the clock for a short window and holds the calling
+ * thread for that time.
  */
 public class ClockReporter {
 
+    // How long a check follows the clock: 50 ms, longer than a coarse clock tick.
+    private static final long TRACK_WINDOW_NANOS = 50000000L;
+
+    // Rest between two readings: 1 ms.
+    private static final long READING_GAP_NANOS = 1000000L;
+
     public static void printBanner(String[] args) {
         System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -32,12 +41,29 @@
         return new Date();
     }
 
-    // Each check compares fresh clock readings with a reading taken just before.
+    /**
+     * Reads the wall clock repeatedly until the window is over or the clock
+     * steps back. The window is measured with nanoTime, because the wall clock
+     * itself is being checked.
+     */
+    private static ClockTrack trackClock() {
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        long begin = System.nanoTime();
+        do {
+            // May return early, for example on interrupt; the window still holds.
+            LockSupport.parkNanos(READING_GAP_NANOS);
+            track.add(System.currentTimeMillis());
+        } while (!track.hasSteppedBack() && System.nanoTime() - begin < TRACK_WINDOW_NANOS);
+        return track;
+    }
+
+    // Each check follows the clock for a short window and prints one line:
+    // stepped back, stood still or moved ahead, in that order.
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockTrack track = trackClock();
+        if (track.hasSteppedBack()) {
+            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (track.hasStoodStill()) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
@@ -45,10 +71,10 @@
     }
 
     void checkClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockTrack track = trackClock();
+        if (track.hasSteppedBack()) {
+            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (track.hasStoodStill()) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
@@ -56,10 +82,10 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockTrack track = trackClock();
+        if (track.hasSteppedBack()) {
+            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (track.hasStoodStill()) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
@@ -67,10 +93,10 @@
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockTrack track = trackClock();
+        if (track.hasSteppedBack()) {
+            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (track.hasStoodStill()) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
@@ -82,10 +108,10 @@
     }
 
     void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockTrack track = trackClock();
+        if (track.hasSteppedBack()) {
+            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (track.hasStoodStill()) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
@@ -93,10 +119,10 @@
     }
 
     void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockTrack track = trackClock();
+        if (track.hasSteppedBack()) {
+            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (track.hasStoodStill()) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
@@ -104,10 +130,10 @@
     }
 
     void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockTrack track = trackClock();
+        if (track.hasSteppedBack()) {
+            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (track.hasStoodStill()) {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
@@ -115,13 +141,45 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
+        ClockTrack track = trackClock();
+        if (track.hasSteppedBack()) {
+            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (track.hasStoodStill()) {
+            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(stringcipher.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Follows a run of clock readings and remembers how the clock moved.
+     */
+    static class ClockTrack {
+
+        private long last;
+        private boolean steppedBack;
+        private boolean advanced;
+
+        ClockTrack(long first) {
+            last = first;
+        }
+
+        // Compares with the reading before, so a slip after an advance counts too.
+        void add(long reading) {
+            if (reading < last) {
+                steppedBack = true;
+            } else if (reading > last) {
+                advanced = true;
+            }
+            last = reading;
+        }
+
+        boolean hasSteppedBack() {
+            return steppedBack;
+        }
+
+        boolean hasStoodStill() {
+            return !steppedBack && !advanced;
         }
     }
 
